The mine screen opens the membership page after any login by a user who is not a VIP, even when that login began on another screen. The user then lands on a page they did not ask for, on top of what they were doing. The membership page should follow only a login started from the mine screen itself. An abandoned login attempt must not count towards a later one.

The callback passed to mViewModel.setCallback runs whenever the view model receives a UserLoginEvent, and its only condition is that userIsVip returns false. Nothing in it asks who started the login. Both actionUp and loginPage open WeChatLoginActivity, and following those logins with the membership page is clearly the intent. A login opened by some other screen probably raises the same event, though, so this fragment would call MemberActivity.start from the background. If the membership page itself can send a user to login, the result would be a second copy of that page.

The event carries no origin that the callback looks at, and the fragment's own lifecycle state does not help, because the login page covers this screen in either case. What the fragment does know is whether it opened the login page itself. I therefore record that in a private boolean at the moment of opening login, and let the callback act only when it is set. Both header actions need the same two steps, so they go through one small private function, which keeps either of them from forgetting the flag. The VIP condition stays as it is, nested inside the new one.

The flag also has to be cleared. The callback resets it before doing anything else, so one login started here leads to at most one membership page. If the user backs out of login, no event is expected, and a flag left set would wrongly claim the next login from elsewhere. onResume is the natural place to drop it, but clearing it there unconditionally would depend on the event always arriving before the fragment resumes. I clear it only when getUserInfo returns null. A completed login whose event arrives slightly late should then still open the page, assuming the user is stored by the time the fragment resumes.

Take a non-VIP user who logs in from another screen. Today userIsVip gives false, not() gives true, and MemberActivity starts. With the change the flag is false, so the callback does nothing. Now take the same user tapping the header here: loginPage sets the flag to true, the event arrives, the flag goes back to false, and MemberActivity starts as it does today. A VIP who logs in from here still gets no membership page, and the flag is reset all the same.

Tests should pin down those cases, plus the abandoned one: open login from here, return with no stored user, then deliver a login event and expect no membership page. The generated binding calls loginPage and actionUp with a View, and both keep their names and parameters, so the layout is unaffected. onResume still calls getVipType on every resume, so the header refresh does not change. A plain field is enough for the flag, since it only has to last while this fragment instance waits under the login page.

@@ -58,11 +58,15 @@
         // loginPage take a View as data-binding click handlers do.
         mViewBinding.page = this
         mViewModel.onFetchData()
-        // This runs when the view model receives a UserLoginEvent. It opens the membership page
-        // only if the user who just logged in is not a VIP.
+        // This runs when the view model receives a UserLoginEvent, whichever screen started the
+        // login. It opens the membership page only if the login was started from this screen and
+        // the user who just logged in is not a VIP.
         mViewModel.setCallback {
-            if (AhzyLib.userIsVip(requireActivity()).not()) {
-                MemberActivity.start(requireActivity())
+            if (mLoginStartedHere) {
+                mLoginStartedHere = false
+                if (AhzyLib.userIsVip(requireActivity()).not()) {
+                    MemberActivity.start(requireActivity())
+                }
             }
         }
     }
@@ -126,7 +130,7 @@
                 this.toast("您已经是会员")
             }
         } else {
-            WeChatLoginActivity.start(requireActivity())
+            startLogin()
         }
 
     }
@@ -139,16 +143,34 @@
         if (AhzyLib.getUserInfo(requireContext()) != null) {
             this.toast("您已经登陆")
         } else {
-            WeChatLoginActivity.start(requireActivity())
+            startLogin()
         }
     }
 
     /**
+     * True from the moment this screen opens login until that login succeeds or is abandoned.
+     */
+    private var mLoginStartedHere = false
+
+    /**
+     * Opens login and remembers that this screen asked for it, so that the login callback can
+     * ignore logins started elsewhere.
+     */
+    private fun startLogin() {
+        mLoginStartedHere = true
+        WeChatLoginActivity.start(requireActivity())
+    }
+
+    /**
      * Refreshing here means that returning from the login, membership or account screens shows the
-     * current name, avatar and VIP state.
+     * current name, avatar and VIP state. Coming back without a stored user means that a login
+     * started here was abandoned.
      */
     override fun onResume() {
         super.onResume()
+        if (AhzyLib.getUserInfo(requireContext()) == null) {
+            mLoginStartedHere = false
+        }
         mViewModel.getVipType()
     }
 }
